When the wallet page layout is missing several required children, binding reports only the first absent one and stops. Fixing a broken layout variant then becomes a loop: fix one ID, run again, meet the next missing ID. We want a way to check an inflated wallet page tree and learn about every required child that is absent in one pass. The names should be in the same order bind looks them up. Binding itself must keep behaving exactly as it does now, including its exception and message.

Today bind walks the required children inside a labelled block. Each typed step stores the resource ID in id, looks the child up with ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment next to the throw already says it: only one missing view is reported per call, because the search stops at the first break. That is right for bind, which must fail fast. It is poor for anyone trying to find out how far a layout has drifted from what the binding expects.

Take a tree that lacks both walletFirstDivider and walletTenthLabel. Under the present lines, bind gets through the first eleven lookups and fails on the divider. It sets id to walletFirstDivider and throws with that ID's package:id/name. The tenth label's absence only shows up after the divider has been fixed and the page inflated again. With the new check, the same tree gives a two-element list. It holds the resource name of walletFirstDivider and then that of walletTenthLabel. A complete tree gives an empty list.

I add a separate public static diagnostic rather than changing bind. Making bind collect every absence would change its exception text. Callers, such as the fragment that passes WalletPageBinding.inflate(inflater, group, false) as its factory, rely on bind either returning a binding or throwing the way it does now. A standalone method leaves inflate, bind and the message untouched. It only adds something that can be called on a tree before, or instead of, binding.

The method needs the full list of required IDs. bind hard-codes them step by step, mixing typed lookups with the divider steps that pass the ID inline. I therefore keep a private static int array holding the same thirty-four IDs in bind's lookup order. That includes sharedLabel and sharedPanel between walletFourthCard and walletNinthLabel. Keeping the order identical means the first element of the returned list is the view bind would name. The exception is when bind stops earlier on a ClassCastException. I considered rewriting bind to loop over the array. But bind needs each result typed and cast individually to feed the constructor, so a loop would only add casts by index and make the existing argument-order hazard worse. The duplicated list is the smaller cost, and a test should pin it to bind.

The new method does no casts. It only checks for null, so a view of the wrong class under a required ID is not reported as missing, and a wrong root type is not caught either. bind still fails on those with ClassCastException. The Javadoc says so plainly, so nobody reads an empty list as a promise that bind will succeed. Resolving names goes through rootView.getResources().getResourceName, just as the error path in bind does. So an ID unknown to those resources throws Resources.NotFoundException in the same way.

Other places need small changes. The imports gain java.util.ArrayList and java.util.List, grouped after the existing res imports. The comment above the throw in bind stays true about bind itself, but I extend it to point readers at the new check. That way the one-missing-view limitation no longer reads as a dead end. Nothing else in the file changes, and the constructor, fields and getRoot keep their signatures.

A test should inflate, or build by hand, a CoordinatorLayout tree with all required children and expect an empty list. It should remove two children, say walletFirstDivider and walletTenthLabel, and expect exactly their two names in that order. It should also check that bind on the same broken tree still throws a NullPointerException naming only walletFirstDivider. One more case should remove only sharedPanel, to confirm that the shared IDs are covered.

The most useful guard is a test that ties the array to bind. For each required ID in turn, remove just that child from a complete tree. Then assert that the single name returned by the new check equals the name in bind's exception message. If someone later adds a required view to bind and forgets the array, or reorders one of them, that test fails at once instead of the diagnostic quietly going stale.

@@ -30,6 +30,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalletPageBinding implements ViewBinding {
     public final CoordinatorLayout root;
 
@@ -123,6 +126,25 @@
     public final AppCompatTextView tenthLabel;
 
     public final AppCompatTextView eleventhLabel;
+
+    /**
+     * Every child ID that bind looks up, in the same order as its lookups. Kept in step with bind
+     * so that findMissingViews checks the same IDs and lists them in bind's order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.walletBalanceView, ViewIds.walletFirstLinear, ViewIds.walletFirstFrame,
+            ViewIds.walletFirstCard, ViewIds.walletFirstList, ViewIds.walletFirstLabel,
+            ViewIds.walletSecondLabel, ViewIds.walletSecondFrame, ViewIds.walletThirdLabel,
+            ViewIds.walletFourthLabel, ViewIds.walletSecondLinear, ViewIds.walletFirstDivider,
+            ViewIds.walletSecondList, ViewIds.walletFirstIcon, ViewIds.walletFifthLabel,
+            ViewIds.walletToolBar, ViewIds.walletSecondIcon, ViewIds.walletThirdLinear,
+            ViewIds.walletSixthLabel, ViewIds.walletFourthLinear, ViewIds.walletSecondDivider,
+            ViewIds.walletThirdFrame, ViewIds.walletThirdDivider, ViewIds.walletThirdIcon,
+            ViewIds.walletSeventhLabel, ViewIds.walletFifthLinear, ViewIds.walletAnimation,
+            ViewIds.walletFourthCard, ViewIds.sharedLabel, ViewIds.sharedPanel,
+            ViewIds.walletNinthLabel, ViewIds.walletFourthFrame, ViewIds.walletTenthLabel,
+            ViewIds.walletEleventhLabel
+    };
 
     /**
      * Assigns every argument with no checks. Many neighbouring parameters share a type, such as
@@ -205,6 +227,24 @@
     }
 
     /**
+     * Checks rootView for every child that bind requires and returns the resource names of all
+     * absent ones, in bind's lookup order. Unlike bind it does not stop at the first absence and
+     * performs no casts, so a view of the wrong class, or a root that is not a CoordinatorLayout,
+     * is not reported. An empty list means no required child is absent. Names are resolved with
+     * getResourceName, which throws Resources.NotFoundException for an ID unknown to rootView's
+     * resources.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * rootView must already be inflated and contain every ID listed below, and it must be a
      * CoordinatorLayout. bind itself sets no listeners, adapters or text.
      */
@@ -389,7 +429,7 @@
         // resources, getResourceName throws Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         // Only one missing view is reported per call, even when several are absent, because the
-        // search stops at the first break.
+        // search stops at the first break. findMissingViews lists every absent view at once.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
